A discovery object remembers every Bonjour service it has reported, for as long as the object lives. Stopping and starting it again does not reset that memory, so a device that was seen once, went away and came back is never reported to the listener again. The metadata manager keeps a single discovery object, so in a long-running app a device can effectively vanish from discovery. Callers need a way to forget one service or all of them, and an opt-in setting that makes every start() a fresh scan. The default behaviour must stay as it is.

Today `onFoundDevice` checks `discoveredDevices.contains(info)` and only builds a `DiscoveredDevice` and calls `discoveredDeviceListener.foundDevice` when the service is not yet in the list. Nothing ever removes entries. The Javadoc on the method says so outright: the list lasts as long as the object. The constructor creates the list once, `start()` only submits the runnable, and `stop()` only stops it. A stop/start cycle therefore leaves every previously seen service marked as seen.

Here is an example. A service named Den with type "_http._tcp.local." is resolved, so the listener gets a device named "_http._tcp.|Den". If the app stops discovery, the device drops off the network, and later the app starts discovery again and the runnable resolves Den once more, the `contains` check succeeds and the call is silently skipped. The listener never hears about Den again. Since the metadata manager holds a single `BonjourDiscovery` built in its own constructor, this lasts for the life of that manager.

I don't want to simply clear the list inside `start()` or `stop()` unconditionally. Some caller may rely on never seeing duplicates across restarts, and the task says the default must stay. So I'll add an opt-in flag, `forgetOnStart`, that defaults to false and has a setter. When it is set, `start()` clears the list before submitting the runnable. Separately I'll expose `forgetDevice(ServiceInfo)` and `forgetAllDevices()` for callers that learn a service is gone, or want a reset without a restart. `forgetDevice` uses `ArrayList.remove`, which relies on the same `equals` that `contains` already uses. A service that `onFoundDevice` would treat as known is exactly one that `forgetDevice` can drop. It returns whether anything was removed, which costs nothing and lets a caller tell a stale handle from a real entry.

Once the list can be changed from outside, threads matter. `onFoundDevice` runs on the executor thread inside the runnable, while the forget methods will be called from whatever thread owns the manager. `ArrayList` is not safe for that. Also, a check-then-add split across a concurrent `clear` could report a service while leaving it out of the list, or the reverse. I'll move the check and the add into one private helper, `rememberDevice`, which does both under `synchronized (discoveredDevices)` and returns true only when the service was new. The forget methods lock on the same list. In `onFoundDevice`, the `if (!discoveredDevices.contains(info))` plus `add` pair becomes `if (rememberDevice(info))`. That keeps the rest of the method, including its indentation and the UUID and name logic, untouched. The listener call stays outside the lock, so a slow listener cannot block forgetting. I'm not making the list final or private, because other code in the package might reference the field by name, so I leave its declaration alone.

In `start()`, the clear happens before `submit`. With the flag set, the new runnable therefore cannot record a service and then have it wiped by the same `start()`. If a previous runnable is somehow still running because `start()` was called without `stop()`, the shared lock still keeps the list consistent.

The Javadoc on `onFoundDevice` has to change, because "that list lasts as long as this object" is no longer true. It will say the list lasts that long unless one of the forget methods, or a start with forget-on-start enabled, clears entries. The new setter gets its own doc comment, including that it is disabled by default.

For callers nothing changes unless they opt in. The existing two-argument constructor, `stop()`, and the runnable's `onFoundDevice(info)` call all keep their signatures and behaviour. With the flag left false, the Den example above still skips the second report. With `setForgetOnStart(true)`, the second `start()` empties the list, and the second resolution of Den reaches the listener again as "_http._tcp.|Den" with the same UUID and port logic as before.

A test should pin down several things. Reporting the same `ServiceInfo` twice calls the listener once. After `forgetDevice` on it, another report calls the listener again, and `forgetDevice` on an unknown service returns false. `forgetAllDevices` resets every entry. With the flag off, a stop/start cycle still suppresses repeats, and with it on, repeats come through once per start.

@@ -35,6 +35,9 @@
 	// List to keep track of already discovered devices
 	ArrayList<ServiceInfo> discoveredDevices;
 	
+	// Whether start() clears the list of already discovered devices
+	private boolean forgetOnStart = false;
+	
 	private DiscoveredDevice.Listener discoveredDeviceListener;
 	
 	public BonjourDiscovery(DiscoveredDevice.Listener listener, WifiManager.MulticastLock lock) {
@@ -43,10 +46,23 @@
 		discoveredDevices = new ArrayList<ServiceInfo>();
 	}
 	
+	/**
+	 * When enabled, every call to start() forgets the services found so far, so a new scan
+	 * reports each of them to the listener again. Disabled by default.
+	 */
+	public void setForgetOnStart(boolean forgetOnStart) {
+		this.forgetOnStart = forgetOnStart;
+	}
+	
 	@Override
 	public void start() {
 		
 		Log.d(LOG_TAG, "Starting Bonjour listener");
+		
+		// Forget earlier results so every device is reported again
+		if (forgetOnStart) {
+			forgetAllDevices();
+		}
 		
 		// Start the runnable
 		future = GlobalApplication.executorService.submit(runnable);
@@ -74,13 +90,43 @@
 	}
 	
 	/**
+	 * Forgets one service so that the next time BonjourRunnable resolves it, the listener is
+	 * told about it again. Returns whether the service was known.
+	 */
+	public boolean forgetDevice(ServiceInfo info) {
+		synchronized (discoveredDevices) {
+			return discoveredDevices.remove(info);
+		}
+	}
+	
+	/**
+	 * Forgets every service found so far, so each one is reported again when resolved.
+	 */
+	public void forgetAllDevices() {
+		synchronized (discoveredDevices) {
+			discoveredDevices.clear();
+		}
+	}
+	
+	// Adds the service to discoveredDevices, returning false if it was already there
+	private boolean rememberDevice(ServiceInfo info) {
+		synchronized (discoveredDevices) {
+			if (discoveredDevices.contains(info)) {
+				return false;
+			}
+			discoveredDevices.add(info);
+			return true;
+		}
+	}
+	
+	/**
 	 * Called by BonjourRunnable for each newly resolved service; a ServiceInfo already in
-	 * discoveredDevices is skipped, and that list lasts as long as this object.
+	 * discoveredDevices is skipped. The list lasts as long as this object unless forgetDevice,
+	 * forgetAllDevices or a start() with forget-on-start enabled clears entries from it.
 	 */
 	public void onFoundDevice(ServiceInfo info) {
 		// Create a discovered device
-		if (!discoveredDevices.contains(info)) {
-			discoveredDevices.add(info);
+		if (rememberDevice(info)) {
 			
 			String uuid = null;
 
